A log file whose last record is incomplete, for example after a crash or a full disk during a write, is handled badly. A short final record is returned as text padded with zero bytes, the record count includes it, and a nonsense length prefix can trigger an enormous allocation. Worse, new records are appended after the broken bytes, which throws every later record out of alignment, so the rest of that day's log is garbage. Readers should stop cleanly at a damaged tail. The next append should first cut the tail off so that new records stay readable.

Every record is a four-byte big-endian length written by writeInt, followed by that many UTF-8 bytes. Nothing else marks where a record starts. If one write is cut short, anything that follows can only be read correctly when the reader knows to stop there. The present code never makes that decision.

readLog loops while available() is above zero. It reads the length and allocates byte[len]. Then it calls din.read(d), and when fewer than len bytes come back it only logs "read log error" and builds the string from the whole array anyway. A torn final record is therefore returned with its missing bytes as NUL characters. A negative length throws NegativeArraySizeException, which the catch swallows. A huge positive length is worse. byte[0x7FFFFFFF] throws OutOfMemoryError, which is not an Exception, so it escapes readLog's catch. It probably lands in the broad catch of uploadLogFile, which means the file fails to upload on every attempt and never goes away.

getLogCount has the same blind spot in another form. It reads the length and calls skipBytes(len), which stops quietly at end of file, and then counts the record. A negative length makes skipBytes skip nothing, the record is still counted, and the loop goes on reading from the wrong offset. The item-count upload filter compares this count with its limit, so it currently counts half-written or misread records.

The real damage happens in writeLog(String, String). An existing file skips all checks and is opened in append mode. Take a file holding "abc" as 00 00 00 03 61 62 63, followed by a torn record 00 00 00 05 68 69, thirteen bytes in all. Appending "de" adds 00 00 00 02 64 65. A reader takes "abc", then length 5 with body 68 69 00 00 00, and then finds only 02 64 65 for the next four-byte prefix and throws. The new record is lost, and so is every record appended that day, because all of them sit behind a misaligned boundary.

So the fix has two sides, reading and writing. Both need the same idea of a complete record. A record is complete when its four-byte prefix is fully there, its length is not negative, and its length fits in the bytes left. I put that rule in one small check. I also add one walker that scans a stream, counting complete records and adding up the bytes they take. It notes whether it stopped at a damaged record or because reading threw. Those two cases must stay separate. After a damaged record, everything past the counted bytes is known to be garbage. After an I/O failure, nothing is known, and the file must not be shortened on that basis.

The "fits in the bytes left" test uses available(). The existing loops already trust available() to mean the bytes remaining, since they stop as soon as it reports zero. For the file streams used here, that is the true remainder. The new check therefore adds no assumption the loops did not already make. It also means no allocation can be larger than what is actually left in the file, which removes the OutOfMemoryError path completely.

readLog keeps its shape but stops at a damaged record instead of using it. It uses readFully for the body. After the length check, readFully either fills the array or throws, so a NUL-padded message can no longer appear. For the thirteen-byte file above, it now returns just ["abc"] instead of ["abc", "hi\u0000\u0000\u0000"]. getLogCount(InputStream) becomes a thin call to the walker and returns 1 for that file instead of 2. A file that starts with FF FF FF FF now counts as 0. Today it counts at least 1 and then keeps reading from the wrong offset. Well-formed files give exactly the same results as before, including zero-length records, because length 0 with zero bytes left still passes the check.

On the write side, writeLog(String, String) runs the walker over an existing file before appending. When the walker reports a damaged tail, the file is cut back to the end of the last complete record with RandomAccessFile.setLength, and the new record starts on a real boundary. The same thirteen-byte file becomes 7 bytes and then 13 again, now holding "abc" and "de", and both can be read. If the walk itself threw, nothing is cut and the append goes ahead as it does today. If the cut fails, writeLog returns false without writing. Appending behind a damaged tail would only produce another unreadable record, so refusing is more honest. The comment about ready is updated to say so.

Walking the whole file before every append would make a day of logging quadratic. Writes probably arrive one line at a time through the file appender. So I remember, per absolute path, the length the file had right after our last successful write. If the file still has exactly that length, it cannot have gained a torn tail through this method, and the walk is skipped. A process that starts after a crash has no remembered length, so its first write to each file walks it once and repairs it. A write that returns false removes the entry, because writeLog(OutputStream) may have written the prefix and then failed. After a file is renamed for upload, the old path no longer exists, so the next write creates a fresh file there without any walk. The map gains only one small entry per distinct path a process writes to, which I can accept.

The check-then-cut sequence must not overlap with another append to the same path. Otherwise a truncation could remove a record that another thread just wrote. Making writeLog(String, String) synchronized keeps the check, the cut, the append and the map update together. It also means the plain HashMap is only touched under that lock. The OutputStream overload stays unsynchronized, since it handles whatever stream it is given and has no path to protect.

Callers see a few differences. readLog no longer returns a padded final message. getLogCount no longer counts broken records. writeLog may now return false for an existing file whose damaged tail cannot be cut. And a file repaired on write is shorter than before. The stored format does not change at all: the same prefix and the same bytes, so files already on devices read exactly as they did, minus their broken tails. uploadLogFile now sends the intact records of a damaged file, and after a successful post with deleteFile set it deletes the file, tail included. That is the right outcome, and I add a comment next to the readLog call there to say it.

Tests should cover the thirteen-byte file for readLog, getLogCount, and writeLog followed by readLog. They should also cover a two-byte leftover prefix, a prefix of FF FF FF FF, a prefix of 7F FF FF FF with a short body, a zero-length record at the end, and a clean file. The clean file must come back unchanged in length and content after an append. That shows the remembered-length shortcut and the walk agree on intact files.

@@ -4,7 +4,9 @@
  * with a type prefix and carry a day stamp. Before upload, a file can be given a name with a full
  * timestamp and a counter, and getDateFromFileName reads either stamp back. uploadLogFile reads
  * every record, picks a formatter from the file-name prefix, posts the formatted text, and deletes
- * the file on request after a successful post.
+ * the file on request after a successful post. A record whose length prefix or body does not fit in
+ * the bytes left marks a damaged tail: readers stop before it, and writeLog cuts it off before it
+ * appends, so new records always start on a record boundary.
  */
 package com.brivovia.apmsdk.framework.log.utils;
 
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,18 @@
     public static final String UPLOAD_FILE_NAME_SUFFIX = "_upload";
 
     /**
+     * Each record starts with a 4-byte big-endian length written by writeInt.
+     */
+    static final int RECORD_HEADER_LEN = 4;
+
+    /**
+     * Length of each file, by absolute path, right after the last successful writeLog to it. A file
+     * that still has this length cannot have gained a damaged tail through writeLog, so it is not
+     * walked again. Only touched inside the synchronized writeLog(String, String).
+     */
+    private static final Map<String, Long> sVerifiedLengths = new HashMap<String, Long>();
+
+    /**
      * CYCLE is 2^30 = 1073741824, the largest value randomNextInt returns before wrapping to 0.
      */
     static final int CYCLE = 1 << 30;
@@ -96,16 +113,26 @@
         DataInputStream din = null;
         try {
             din = new DataInputStream(in);
-            // Reads until available() reports no bytes. A truncated length or body throws, and the
-            // catch keeps every record read before it.
-            while (din.available() > 0) {
+            // Reads until available() reports no bytes, or until a record does not fit in the bytes
+            // left. That record and everything after it are a damaged tail, usually left by a
+            // write that was cut short, and every record read before it is kept.
+            int remaining;
+            while ((remaining = din.available()) > 0) {
+                if (remaining < RECORD_HEADER_LEN) {
+                    Log.w(TAG, "read log stopped at a truncated length prefix");
+                    break;
+                }
                 // readInt reads 4 bytes big-endian, matching writeInt in writeLog. A negative
-                // length throws NegativeArraySizeException, which ends the loop through the catch.
+                // length, or one larger than the bytes left, is never allocated.
                 int len = din.readInt();
+                if (!isCompleteRecord(len, din.available())) {
+                    Log.w(TAG, "read log stopped at a damaged record, length:" + len);
+                    break;
+                }
                 byte[] d = new byte[len];
-                if (din.read(d) != len) {
-                    Log.w(TAG, "read log error");
-                }
+                // readFully either fills the whole body or throws, so a short read never turns
+                // into a message padded with zero bytes.
+                din.readFully(d);
                 String message = new String(d, "UTF-8");
                 // Putting at index length() appends, so the records keep their file order.
                 messageSet.put(messageSet.length(), message);
@@ -125,10 +152,11 @@
      * @param message
      * @return
      */
-    public static boolean writeLog(String path, String message) {
-        try {
-            // ready turns false only when the parent folder is unknown or cannot be created. An
-            // existing file skips the folder checks entirely.
+    public static synchronized boolean writeLog(String path, String message) {
+        try {
+            // ready turns false when the parent folder is unknown or cannot be created, or when an
+            // existing file has a damaged tail that cannot be cut off. An existing file skips the
+            // folder checks entirely.
             boolean ready = true;
             File f = new File(path);
             if (!f.exists()) {
@@ -142,12 +170,23 @@
                         ready = false;
                     }
                 }
+            } else if (!dropDamagedTail(f)) {
+                // Appending behind a damaged tail would only make the new record unreadable too.
+                ready = false;
             }
             if (ready) {
                 // Append mode keeps earlier records and creates the file when it is missing. The
                 // stream goes to the overload below, which closes its wrapper in its finally
                 // block.
-                return writeLog(new FileOutputStream(path, true), message);
+                boolean written = writeLog(new FileOutputStream(path, true), message);
+                // A failed write may have left part of a record behind, so the next write walks
+                // the file again instead of trusting the remembered length.
+                if (written) {
+                    sVerifiedLengths.put(f.getAbsolutePath(), f.length());
+                } else {
+                    sVerifiedLengths.remove(f.getAbsolutePath());
+                }
+                return written;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -204,24 +243,108 @@
      * @return int
      */
     public static int getLogCount(InputStream in) {
+        // Only complete records are counted. Counting stops at the first record whose length
+        // prefix or body does not fit in the bytes left, the same place where readLog stops.
+        return scanRecords(in).count;
+    }
+
+    /**
+     * What a walk over a record stream found. validLength is the number of bytes, from the start,
+     * taken up by the complete records counted in count. damaged is set when the walk stopped at a
+     * record that does not fit in the bytes left, and failed when reading threw, in which case
+     * nothing is known about the bytes after validLength.
+     */
+    private static final class RecordScan {
+        int count;
+        long validLength;
+        boolean damaged;
+        boolean failed;
+    }
+
+    /**
+     * A record is complete when its length is not negative and its body fits in the bytes left
+     * after the length prefix.
+     */
+    private static boolean isCompleteRecord(int len, int remaining) {
+        return len >= 0 && len <= remaining;
+    }
+
+    /**
+     * Walks the records of a stream without reading their bodies, and closes the stream.
+     */
+    private static RecordScan scanRecords(InputStream in) {
+        RecordScan scan = new RecordScan();
         DataInputStream din = null;
-        int count = 0;
         try {
             din = new DataInputStream(in);
-            while (din.available() > 0) {
+            int remaining;
+            while ((remaining = din.available()) > 0) {
+                if (remaining < RECORD_HEADER_LEN) {
+                    scan.damaged = true;
+                    break;
+                }
                 int len = din.readInt();
-                // Only the length prefix is read and the body is skipped. skipBytes stops quietly
-                // at end of file, so a record with a truncated body is still counted. A truncated
-                // length prefix throws and ends the counting.
-                din.skipBytes(len);
-                count++;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                if (!isCompleteRecord(len, din.available())) {
+                    scan.damaged = true;
+                    break;
+                }
+                if (din.skipBytes(len) != len) {
+                    scan.damaged = true;
+                    break;
+                }
+                scan.count++;
+                scan.validLength += RECORD_HEADER_LEN + len;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            scan.failed = true;
         } finally {
             StreamUtil.close(din);
         }
-        return count;
+        return scan;
+    }
+
+    /**
+     * Cuts a damaged tail off an existing log file, so that the next record starts right after the
+     * last complete one. Returns false only when a damaged tail was found and could not be cut. A
+     * file that cannot be walked is left as it is, since nothing is known about its bytes.
+     */
+    private static boolean dropDamagedTail(File f) {
+        String key = f.getAbsolutePath();
+        long length = f.length();
+        Long verified = sVerifiedLengths.get(key);
+        if (verified != null && verified.longValue() == length) {
+            return true;
+        }
+        RecordScan scan;
+        try {
+            scan = scanRecords(new FileInputStream(f));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (scan.failed || !scan.damaged) {
+            return true;
+        }
+        Log.w(TAG, "dropping " + (length - scan.validLength) + " damaged bytes from " + key);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "rw");
+            raf.setLength(scan.validLength);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "cutting the damaged tail of " + key + " failed");
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -339,6 +462,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            // Records after a damaged tail are left out. A successful post with deleteFile still
+            // removes the whole file, tail included.
             JSONArray array = readLog(in);
             String logData = handleNewLogFormat(path, array);
             // Empty output counts as done, and the file is kept.
